The denied-permission path is barely checked. Its test asserts that the refusal is logged, that the splash ad appears, and that h1 is enabled when the caller's default is already true. That last check passes whether or not GudaControl was ever initialised. Nothing checks that a denial still goes through the loading dialog and the analytics init, hands the GuGame switches on, or reaches MainActivity with the same platform settings. Nothing checks that a granted request logs no refusal either. A denial should be held to the same start as a grant, and the suite should prove it.

The splash start has two branches after the permission request: the user grants both permissions or refuses them. The granted branch is covered from several angles. One test checks the loading dialog, the UMGameAgent init line and the four GudaControl switches fed from the GuGame arrays. Another closes the ad, starts MainActivity and checks the Unity player and the five platform settings in order. The refused branch has a single test, deniedPermissionsStillGoOn. It answers false, waits for the splash ad, looks for the "permission refushd:..." line in the gg log and asserts that guda().isLocationEnabled("h1", true) is true.

That last assertion is weak. The muted-init test shows that when GudaControl's init is skipped, location 1 keeps the caller's default, so isLocationEnabled("1", true) comes back true. Passing true as the default for h1 in the denial test gives an answer that is probably true whether or not the switches were handed over. If a refusal ever short-circuited the init, the test would still pass. The comment "A denial is only logged, and the start still goes on" states the intent, but the assertions do not hold the code to it.

The fix is more coverage of the refused branch, built on what the granted-branch tests already establish. I am not inventing new expectations. I am asking that a refusal produce exactly what a grant produces, apart from the one refusal line in the gg log.

The loading dialog check is the first thing both branches need. Today it lives inline in initShowsLoadingAndHandsTheGuGameSwitchesToGudaControl. It takes the latest dialog from ShadowDialog, casts it to ProgressDialog, checks the message "loading" and checks that it is no longer showing. I want the same three checks after a denial, so I move them into a small private static helper next to guda() and waitForSplashAd and call it from both places. The comment about the dialog being dismissed by the time the splash ad shows moves into the helper with the code it describes. I also add an assertNotNull on the dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException on the cast's first use. This sharpens the check and loosens nothing: the granted test still checks the same message and the same not-showing state.

With the helper in place, deniedPermissionsStillGoOn gains two assertions: the loading dialog was shown and dismissed, and App.log("UMGameAgent") contains "init". Both follow from the file's header, which says the splash initialises behind a loading dialog and then shows the splash ad. The splash ad is already awaited in this test, so the init must have happened on the way. The existing refusal-line and h1 assertions stay exactly as they are.

For the switches I add a separate test rather than changing the existing one, so the existing test keeps checking what it checks today. The new test sets GuGame.getInstance().drop to {1, 0, 0} and happiness to {0, 1, 1} before the splash starts, as the granted test does. It answers false, waits for the ad, and then asks each location with the default that a skipped init could not satisfy. Under the present lines, nothing asks isLocationEnabled("1", false) after a denial. Under the new test, that call must return true. isLocationEnabled("isjidi", true) must return false, and h1 with default false must return true. If GudaControl were never initialised on this path, "1" with default false would come back false and the test would fail, which is exactly the gap in the old assertion.

To make the granted and refused branches distinguishable in the log, the first test, startShowsTheSplashAsksForPermissionsAndRegistersBothHandlers, also checks that after App.allow and the splash ad, no gg line starts with "permission refushd". It uses the same noneMatch-on-a-stream pattern the muted test already applies to "guda" lines. Without it, a refusal line logged on every start, granted or not, would let the denial test pass for the wrong reason.

The last piece is MainActivity. The granted path is covered by mainActivityShowsUnityAndSendsThePlatformSettings. I add deniedPermissionsStillLeadToTheMainActivity at the end of the file. It answers false, waits for the splash ad, closes it with App.clickClose, and checks that the splash is finishing. It then starts the next activity through App.startNext and checks that it is a MainActivity whose content child is a UnityPlayer. It also checks that the Unity log holds the same five settings in the same order. I repeat the list rather than hoisting it into a constant, because a shared constant would mean a new field, a new import and a rewrite of the existing test, all to save four lines of test data. A literal in each test is also easier to read when one fails. I leave out the 60-second timed-ad check here. It depends only on MainActivity's own timer, not on how the splash was answered, and the existing test already pins it.

I considered a parameterised runner over granted and refused, but that would restructure the whole class around one boolean. Several of the tests make no sense for both answers, such as the channelId and paused-resume ones. Separate, explicitly named denial tests fit the file's style, where each test name reads as a sentence about one behaviour.

The header comment says which tests set arrays, configs or meta-data. It does not yet say that the refused branch is expected to match the granted one, so I add a sentence saying so. That keeps the intent written down where a reader of the class looks first.

Edge cases: App.reset runs before each test, so the GuGame arrays set in the new switches test cannot leak into the original denial test. That one still runs with whatever defaults the reset gives and still asserts only h1 with default true. The dialog helper reads ShadowDialog.getLatestDialog(), which is probably reset along with the Robolectric environment between tests. Inside a test it sees the loading dialog only if nothing else opened a dialog afterwards. A denial is meant to be "only logged", so an extra dialog on that path would fail the helper's message check. That is a behaviour worth pinning too.

What the tests pin down, then: on a grant there is no refusal line; on a refusal the loading dialog and the init line appear and the GuGame switches win over the caller's defaults; and closing the ad still starts MainActivity with the same platform settings. What a user calls and sees stays the same. The change only adds assertions and moves two existing ones into a helper.

@@ -3,8 +3,9 @@
  * behind a loading dialog and shows the splash ad. Once the ad is closed, it starts MainActivity,
  * which hosts the Unity player and sends the platform settings. Some tests set GuGame switch
  * arrays, a served config or the channelId meta-data before the permission answer to check what
- * GudaControl ends up enabling. Each test resets the singletons first, and runs without a config
- * server unless it serves its own.
+ * GudaControl ends up enabling. A refused permission request is held to the same start as a
+ * granted one: loading dialog, init, switches, splash ad and MainActivity, plus one refusal line.
+ * Each test resets the singletons first, and runs without a config server unless it serves its own.
  */
 package com.pritatec.sdk;
 
@@ -65,6 +66,15 @@
         return GudaControl.GetInstance(MiliControl.context);
     }
 
+    private static void assertLoadingShownAndDismissed() {
+        // The init runs behind a "loading" dialog, which is dismissed by the time the splash ad
+        // shows.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("loading", ((ShadowProgressDialog) shadowOf(dialog)).getMessage());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startShowsTheSplashAsksForPermissionsAndRegistersBothHandlers() {
         ImplSplashActivity activity = startSplash();
@@ -78,6 +88,8 @@
         assertEquals(Arrays.asList("onResume"), App.log("UMGameAgent"));
         App.allow(activity);
         waitForSplashAd(activity);
+        // A granted request logs no refusal.
+        assertTrue(App.log("gg").stream().noneMatch(line -> line.startsWith("permission refushd")));
     }
 
     @Test
@@ -89,10 +101,7 @@
         ImplSplashActivity activity = startSplash();
         App.allow(activity);
         waitForSplashAd(activity);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("loading", ((ShadowProgressDialog) shadowOf(dialog)).getMessage());
-        // The loading dialog is dismissed by the time the splash ad shows.
-        assertFalse(dialog.isShowing());
+        assertLoadingShownAndDismissed();
         assertTrue(App.log("UMGameAgent").contains("init"));
         assertTrue(guda().isLocationEnabled("1", false));
         assertFalse(guda().isLocationEnabled("2", true));
@@ -120,6 +129,24 @@
         // A denial is only logged, and the start still goes on to the splash ad.
         assertTrue(App.log("gg").contains("permission refushd:android.permission.READ_PHONE_STATE,android.permission.ACCESS_COARSE_LOCATION"));
         assertTrue(guda().isLocationEnabled("h1", true));
+        // The init still runs behind the loading dialog.
+        assertLoadingShownAndDismissed();
+        assertTrue(App.log("UMGameAgent").contains("init"));
+    }
+
+    @Test
+    public void deniedPermissionsStillHandTheGuGameSwitchesToGudaControl() {
+        // The same arrays as the granted case. Each default is the one a skipped init could not
+        // satisfy, so these pass only if GudaControl really got the switches.
+        GuGame.getInstance().drop = new int[]{1, 0, 0};
+        GuGame.getInstance().happiness = new int[]{0, 1, 1};
+        ImplSplashActivity activity = startSplash();
+        App.answer(activity, false);
+        waitForSplashAd(activity);
+        assertTrue(guda().isLocationEnabled("1", false));
+        assertFalse(guda().isLocationEnabled("2", true));
+        assertTrue(guda().isLocationEnabled("h1", false));
+        assertFalse(guda().isLocationEnabled("isjidi", true));
     }
 
     @Test
@@ -173,4 +200,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotNull(App.findText(decor, "AD 945000001"));
     }
+
+    @Test
+    public void deniedPermissionsStillLeadToTheMainActivity() {
+        ImplSplashActivity activity = startSplash();
+        App.answer(activity, false);
+        waitForSplashAd(activity);
+        App.clickClose(activity);
+        assertTrue(activity.isFinishing());
+        Activity main = App.startNext(activity).get();
+        assertTrue(main instanceof MainActivity);
+        View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof UnityPlayer);
+        // A denial changes none of the platform settings or their order.
+        assertEquals(Arrays.asList("PlatformSetting.SetIsShowAds(true)", "PlatformSetting.SetIsHaveGuide(true)",
+                "PlatformSetting.SetIsShowAdsIcon(false)", "PlatformSetting.SetLanguage(EN)",
+                "PlatformSetting.SetGiftLimitTimes(CoinGift|10)"), App.log("Unity"));
+    }
 }
